When choosing a branch, a keyword only matches if the whole typed text, spaces included, appears in the name. Words typed out of order or with a trailing space find nothing. Let several space-separated words narrow the list, each matching anywhere in the name.

The list is narrowed on the device by passing `keyword.value` as it stands to `contains`. That treats the typed text as one substring, so any space in it must occur at the same place in the branch name. For a branch named "East Office", the keyword "Office East" returns nothing, and so does "Office " with a trailing space. The same check also decides whether `selectedBranch` survives, so a stray space can clear a selection that the user would still expect to hold.

I will split the keyword into terms and require every term to occur in the name. Requiring all of them, not any, means that each further word narrows the list, which is the purpose of this filter. Trimming alone would fix "Office " but not "Office East". The match stays case-sensitive, because ignoring case is a separate decision and is not needed here. The selection check and the list filter must agree, so both go through one small helper, `matchesTerms`.

The prompt text in this class is Chinese, so users probably type with a Chinese input method, which can produce the full-width space U+3000. I therefore split on that character as well as on the ordinary space. Empty pieces are discarded, so a keyword made only of spaces gives no terms and leaves the list and the selection alone; today such a keyword is non-empty and filters by the literal spaces. A name that contains the whole keyword also contains each of its terms, so every branch found today is still found. Branches with a null name are still dropped while a filter is active, and a selected branch with a null name is still kept.

With the new lines, "Office East" becomes the terms "Office" and "East", and both occur in "East Office", so that branch is kept, while "east office" is not. A test should pin down reversed words, a trailing space, a full-width space, a keyword of only spaces, and a selection that is kept or cleared in step with the list. It should also check that "East Hall" is dropped for "East Office", since only one of the two terms matches.

@@ -68,6 +68,13 @@
         activity.finish()
     }
 
+    /**
+     * True when every term occurs somewhere in the name, in any order.
+     */
+    private fun matchesTerms(name: String, terms: List<String>): Boolean {
+        return terms.all { name.contains(it) }
+    }
+
     override fun loadPage(pagedListReqBean: PagedListReqBean, onResponse: (ApiResponseBean<List<BranchItemBean>>?) -> Unit) {
         // Later page requests return without calling onResponse, so the pager never receives a
         // second page.
@@ -82,18 +89,19 @@
             // A null response or an empty list is passed to onResponse unchanged.
             if (responseBean != null && !responseBean.result.isNullOrEmpty()) {
                 var result: List<BranchItemBean>? = responseBean.result
-                val keywordNotNull = keyword.value
-                if (!keywordNotNull.isNullOrEmpty()) {
+                // Terms are separated by ordinary or full-width (U+3000) spaces
+                val terms = keyword.value.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+                if (terms.isNotEmpty()) {
                     // Drop the selection when it no longer matches the keyword
-                    if (selectedBranch?.name?.contains(keywordNotNull) == false) {
+                    if (selectedBranch?.name?.let { matchesTerms(it, terms) } == false) {
                         selectedBranch = null
                     }
 
-                    // The match is a case-sensitive substring check, and branches with a null name
-                    // are dropped; for example, keyword "East" keeps "East Office" but not "east
-                    // hall".
-                    result = result?.filter {
-                        it.name?.contains(keywordNotNull) == true
+                    // Each term is a case-sensitive substring check, and branches with a null name
+                    // are dropped; for example, keyword "Office East" keeps "East Office" but not
+                    // "east office".
+                    result = result?.filter { branch ->
+                        branch.name?.let { matchesTerms(it, terms) } == true
                     }
                 }
 
